A popup that shows a list sizes that list from its row count alone, and the background grows by the same amount, with no regard for the height of the screen. With enough rows both ask for more height than the dialog has, so whatever belongs under the list, such as a cancel button, loses its place. The popup should stay within the screen however many rows it is given. The remaining rows should be reachable by scrolling, with a soft fade at the list's edge showing that there are more. Popups whose content already fits must look exactly as they do now.

The list height comes from one product in `configureList`: `mData.size()` times the height `SizeUtils.getOptimalHeight` gives for the child module's cell. That value goes straight into the layout params, and its difference from the placeholder's height is returned as `addHeight`. Nothing in that calculation looks at the screen.

The background step then adds `addHeight` to its own height, again without a ceiling. So the two views grow in step, which is right for a short list, but both can ask for more than the dialog window offers. The window and the root frame are set to the exact screen size further down in `onCreateView`, so the limit is known in the same method. It is simply read too late to help.

Take a 1000 px screen, a 300 px background with a 100 px top margin, a 120 px placeholder with a 200 px top margin, and 30 rows at 50 px. The present lines make the list 1500 px, return 1380, and set the background to 1680 px. What the user then gets depends on how `RelativeLayout` measures children that are too tall. It normally holds them to the space it has, so most likely the list runs down to the bottom edge and covers whatever is meant to sit beneath it.

That is the real harm. The background is 180 px taller than the placeholder in this example, and those 180 px are where a title or a cancel button would live. Once both heights pass the screen, that difference stops meaning anything. The limit therefore has to be worked out for the background and handed back to the list, so that both are cut by the same number of pixels.

I describe the limit as room to grow: the screen height less the view's height and its top and bottom margins, never below zero. For the background above that is 1000 − 100 − 300, so 600 px. The list may then be at most the placeholder's 120 px plus 600, which is 720 px, and the background becomes 900 px. It ends exactly at the bottom of the screen, and 900 − 720 is still 180 px.

The list also needs a limit of its own, because a body may have a list tag and no background tag. With the same numbers the placeholder's room is 1000 − 200 − 120, so 680 px, and the list alone may reach 800 px. The background step then tightens that to 720 px. Applying the limit twice is harmless, since each pass can only lower the height, and the second returns the difference that finally holds.

I could look up the background first and compute a single limit before building the list. That is tidier on paper, but the lookups read their tag names from settings inside one `try` that catches `SettingsException`. Today the list is already in place when the background's setting is read. Moving that read forward would mean a failure there also costs the popup its list, so I keep the order and let the background step correct the list afterwards.

Another way is to wait for the first layout pass and shrink the list by whatever sticks out. That would use true positions, but it needs a listener and a second pass, and because `RelativeLayout` tends to clamp oversized children there may be no overflow left to measure. Working from the params matches how the class already sizes these views. The price is that a view placed through rules relative to a sibling has an offset the margins do not show, so the limit can be too generous there. How the body module positions its elements still has to be checked on a real popup.

The order of reads around the placeholder matters. The list receives the very params object the placeholder holds, so once `configureList` has run, `layoutParams.height` is the list's height. Both the room and the placeholder's height must be taken before that call. For the same reason `configureList` no longer has a useful difference to return. It gives back the `RecyclerView` itself, and the height gained is computed where the limit is applied.

Short lists must come out the same. Four rows at 50 px give 200 px, well under both limits, so the gain is 80 px and the 300 px background becomes 380 px, as it does now. An empty list has height 0 and a gain of −120, which shrinks the background to 180 px, also as now. The maximum is never below the placeholder's height, because the room is never negative, so a list that is shorter than its placeholder is never touched.

The clamp at zero also covers a background that already fills or exceeds the screen. Without it the room would be negative and the list would be squeezed below the height its designer drew. With it the list keeps at most the placeholder's height and scrolls inside it. The background keeps its own height in that case, which is the fair outcome, since its size was chosen in the body and not by the row count.

A cut list scrolls by itself, because a `RecyclerView` with a `LinearLayoutManager` and a fixed height does that already. What is missing is a sign that there is more to see, particularly when the cut falls neatly between two rows. I turn on the vertical fading edge, half a row long, and only for a list that was actually cut. Scrollbars are a poorer fit, since they are awkward to set up on a view built in code without a style.

Callers need nothing new. `setBody` and `setData` keep their signatures, and `PopupAppDelegate` goes on passing whatever rows its action holds. `ValidPopupFragment` passes a null child, so the row height must only be asked for once a list exists. It is: `getRowHeight` is reached from `configureList` and from the limiting step, and the background only enters the latter when `listView` is not null. Its `onCreateView` still receives the same root frame.

A test should pin down the arithmetic on a fixed screen height. The 30 row case should give 720 and 900 px, the four row case 200 and 380 px, and the empty case 0 and 180 px. Two more are worth having: a body with no background tag, where the list stops at 800 px, and a background taller than the screen, where a long list stays at the placeholder's height. On a device I would check that the last row can be scrolled into view and that the fade appears only on a list that was cut.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that draws a body module view and adjusts it through three
- * settings-named tags. A list tag is replaced by a list of data rows sized to fit. A background
- * tag grows by the same height change. A cancel tag broadcasts CANCEL and closes. The broadcast
+ * settings-named tags. A list tag is replaced by a list of data rows sized to fit, which scrolls
+ * once the rows need more height than the screen leaves. A background tag grows by the same
+ * height change. A cancel tag broadcasts CANCEL and closes. The broadcast
  * receiver is registered in onCreate and removed in onDestroy, so the dialog reacts to popup
  * intents for its whole life.
  */
@@ -39,6 +40,10 @@
  * Dialog that draws mBody, can insert a list of mData rows drawn by mChild, and closes on any
  * popup broadcast. setBody and setData must run before the view is created; a popup recreated
  * without them closes.
+ *
+ * The list and the background grow with the number of rows, but only until one of them fills the
+ * screen height. Both stop at the same point, so the space the body keeps around the list, for a
+ * title or a button, stays as it was drawn.
  */
 public class PopupFragment extends DialogFragment {
 
@@ -97,9 +102,14 @@
 
         mBody.drawElementsInGroupView(bodyContainer);
 
-        // Height the list needs beyond its placeholder; stays 0 when no list tag is found, leaving
-        // the background unchanged.
-        int addHeight = 0;
+        // The dialog is given this size below, so the list and the background must fit its height.
+        final int screenWidth = SizeUtils.getScreenWidth(getContext());
+        final int screenHeight = SizeUtils.getScreenHeight(getContext());
+
+        // The inserted list, and the height its placeholder was drawn with. The list stays null
+        // when no list tag is found, leaving the background unchanged.
+        RecyclerView listView = null;
+        int placeholderHeight = 0;
         try {
             // The placeholder's own layout params are handed to the list, so the list takes the
             // placeholder's position rules in the relative layout.
@@ -109,7 +119,13 @@
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-                addHeight = configureList(bodyContainer, layoutParams);
+                // Both values are read first, because configureList changes these shared params.
+                int room = getRoomToGrow(layoutParams, screenHeight);
+                placeholderHeight = layoutParams.height;
+
+                listView = configureList(bodyContainer, layoutParams);
+                // The list's own limit, which also holds for a body without a background tag.
+                limitListHeight(listView, placeholderHeight, room);
             }
 
             tag = (List) mBody.findViewWithTag(bodyContainer, mBody.getMobyContext().getSettingsAccessor().getCustomSettingsString("mbv_popup", "tagBgPopup"));
@@ -117,10 +133,16 @@
                 View view = tag.get(0);
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                // A 300 px background with a list 200 px taller than its placeholder becomes 500
-                // px. A list shorter than the placeholder gives a negative add and shrinks the
-                // background.
-                layoutParams.height = layoutParams.height + addHeight;
+                if (listView != null) {
+                    // The background is usually the taller of the two, so it may reach the screen
+                    // height first. The list is then cut again to what the background can gain.
+                    int room = getRoomToGrow(layoutParams, screenHeight);
+                    int addHeight = limitListHeight(listView, placeholderHeight, room);
+                    // A 300 px background with a list 200 px taller than its placeholder becomes
+                    // 500 px. A list shorter than the placeholder gives a negative add and shrinks
+                    // the background.
+                    layoutParams.height = layoutParams.height + addHeight;
+                }
                 view.setLayoutParams(layoutParams);
             }
 
@@ -141,9 +163,6 @@
             e.printStackTrace();
         }
 
-        final int screenWidth = SizeUtils.getScreenWidth(getContext());
-        final int screenHeight = SizeUtils.getScreenHeight(getContext());
-
         // Both the dialog window and the root frame take the full screen size, so the body is laid
         // out over the whole screen.
         Objects.requireNonNull(getDialog().getWindow()).setLayout(screenWidth, screenHeight);
@@ -155,16 +174,15 @@
 
     /**
      * Builds a vertical list whose height is the row count times the height SizeUtils gives for
-     * the child module's cell height, and returns how much taller than the placeholder it is. With
-     * 4 rows at 50 px and a 120 px placeholder, the list is 200 px and 80 is returned.
-     */
-    private int configureList(RelativeLayout container, RelativeLayout.LayoutParams layoutParams) {
+     * the child module's cell height, adds it to the container and returns it. 4 rows at 50 px
+     * give a 200 px list. The screen is not considered here: limitListHeight cuts the list down
+     * afterwards.
+     */
+    private RecyclerView configureList(RelativeLayout container, RelativeLayout.LayoutParams layoutParams) {
         RecyclerView rv = new RecyclerView(Objects.requireNonNull(getContext()));
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        int height = mData.size() * SizeUtils.getOptimalHeight(getContext(), ((ListModuleVo) mChild.getModule()).getCellHeight());
-
-        int addHeight = height - layoutParams.height;
+        int height = mData.size() * getRowHeight();
 
         // This is the same params object the placeholder view holds, so the placeholder's height
         // changes too.
@@ -173,7 +191,49 @@
 
         rv.setAdapter(new PopupAdapter(mChild, mData, mIdentifier));
         container.addView(rv, layoutParams);
-        return addHeight;
+        return rv;
+    }
+
+    /**
+     * Height of one list row, as SizeUtils gives it for the child module's cell height. Needs the
+     * child module, so it is only called once a list tag is found.
+     */
+    private int getRowHeight() {
+        return SizeUtils.getOptimalHeight(getContext(), ((ListModuleVo) mChild.getModule()).getCellHeight());
+    }
+
+    /**
+     * Returns how many pixels a view with these params can gain before its height and its vertical
+     * margins together fill the screen. A 300 px view with a 100 px top margin on a 1000 px screen
+     * can gain 600 px. A view that already exceeds the screen gives 0, not a negative room, so the
+     * list is never pushed below its placeholder's height.
+     */
+    private int getRoomToGrow(RelativeLayout.LayoutParams layoutParams, int screenHeight) {
+        int usedHeight = layoutParams.topMargin + layoutParams.height + layoutParams.bottomMargin;
+        return Math.max(0, screenHeight - usedHeight);
+    }
+
+    /**
+     * Keeps the list at most room pixels taller than its placeholder, and returns how much taller
+     * than the placeholder it ends up. With a 120 px placeholder and 600 px of room, a 1500 px list
+     * becomes 720 px and 600 is returned, while a 200 px list is left alone and 80 is returned.
+     * Can be called again with a smaller room to cut the list further.
+     */
+    private int limitListHeight(RecyclerView listView, int placeholderHeight, int room) {
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        int maxHeight = placeholderHeight + room;
+
+        if (layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+            listView.setLayoutParams(layoutParams);
+
+            // The cut may fall exactly between two rows, which would look like the end of the
+            // list. The fade shows that there are more rows to scroll to.
+            listView.setVerticalFadingEdgeEnabled(true);
+            listView.setFadingEdgeLength(getRowHeight() / 2);
+        }
+
+        return layoutParams.height - placeholderHeight;
     }
 
     /**
@@ -186,6 +246,7 @@
     }
 
     /**
+     * Any number of rows can be given: those that do not fit the screen are reached by scrolling.
      * The identifier becomes the prefix of each row click's event name.
      */
     public void setData(List<? extends IEntity> data, String identifier) {
